Saving a weak set fails completely as soon as one of its members is not Serializable: the write ends in NotSerializableException, and everything else in the same object graph is lost with it. The set accepts any object and promises nothing about how long a member stays, so one such member should not block the rest. Serializing should keep null and the members that implement Serializable, silently leave out the others, and not change the set being written. Data saved earlier must stay readable, the stored form must stay the same, and the comments should state the new behaviour.

The set takes any Object: add puts whatever it is given into the map and only reports whether the key was new. Serialization is stricter. writeObject calls defaultWriteObject and then hands this.map.keySet().toArray() to the stream in one piece. The stream walks that array and throws NotSerializableException at the first element whose class does not implement Serializable. So what a caller may put into the set and what the set can write do not match, and nothing in add warns about it.

The cost of the mismatch is out of proportion. The set is usually one field somewhere inside a larger object, so the exception does not just lose one element, it aborts the write of everything around it. A weak set is also a place where a missing member is normal: the header says an element disappears once nothing else strongly refers to it. Code that reads such a set back already has to live with fewer members than it once added, so leaving out what cannot be written fits the contract better than failing.

I want the filter to run at write time, not in add. Refusing objects in add would take away something that works today for every user who never serializes the set, and it would change the boolean that add returns or make it throw. Removing the offending members from the map before writing would be worse still, because saving would then alter the live set. Collecting the writable members into a separate list leaves the map alone, and the set in memory is the same after the write as before it, apart from what the garbage collector does anyway.

An on/off switch is tempting, but it would need a public constructor or method. The class body opens with the map field and no serialVersionUID ahead of it, so the version id is probably the computed one, and that id depends on the non-private members. A new public method would then make earlier saved data unreadable. Private methods do not enter into the computation, so I keep the whole change private and make the behaviour unconditional. The list is turned back into a plain Object[] before it is written, so the stream carries the same kind of value as now and the reading side needs no change.

The test for a member is instanceof Serializable, with one exception that is easy to miss. A WeakHashMap accepts null as a key, and a null element in an array is written without trouble today. But null instanceof Serializable is false, so a bare check would quietly drop a member that currently survives. The condition therefore accepts null explicitly.

Take a set holding the string "a" and a plain new Object(), both strongly held by the caller. At present toArray gives an array of length 2, and writing it throws NotSerializableException for java.lang.Object. With the filter the array has length 1 and holds only "a", the write completes, and the original set still contains both. For a set holding "a" and null, the array has length 2 both before and after, in the order in which the key set iterates. An empty set gives an empty array in both cases.

The check looks only at the member itself. A member that implements Serializable but has a field pointing at something that does not, or an array member with such an element, still makes the write fail. I could try each member against a scratch stream first, but that would serialize everything twice and run custom write hooks an extra time, and it would hide a real mistake in a class that claims to be serializable. I prefer to let that exception through and say so in the class comment. One further consequence is that a stream subclass which substitutes non-serializable objects no longer gets to see such members of the set; that follows from leaving them out, and I accept it.

Garbage collection during the write is not a new concern. The array made by toArray holds its elements strongly today, and the list does the same from the moment a member is added to it. A member that vanishes before the loop reaches it is simply absent, as it would be now.

Several comments become untrue otherwise: the header says the current keys are written, and the field comment says the map's keys are written in its place. Both need to speak of the serializable ones, and add deserves a remark that it accepts members which will not survive a save. A test should keep strong references to all members, including those inside the copy, so that collection cannot blur the result. It should pin down the mixed set, the null member, the unchanged source set, and the exception that remains for a serializable member with a non-serializable field.

@@ -1,8 +1,8 @@
 /*
  * Set whose members are the keys of a WeakHashMap, each mapped to the set itself as a placeholder,
  * so an element disappears once nothing else strongly refers to it. The set operations delegate
- * directly to the map. Custom serialization writes the current keys as an array and builds a fresh
- * map from them when reading.
+ * directly to the map. Custom serialization writes the current keys that are serializable as an
+ * array, leaving out the others, and builds a fresh map from that array when reading.
  */
 package app.ads;
 
@@ -11,14 +11,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Weak set that can hold any object. Serialization keeps null and the members that implement
+ * {@link Serializable} and leaves out the rest, so the set read back may be smaller than the one
+ * written. The set being written is not changed.
+ *
+ * <p>Only the member itself is checked: a serializable member that refers to something that is not
+ * serializable still fails the write with a NotSerializableException.
+ */
 public final class WeakKeySet extends AbstractSet<Object> implements Set<Object>, Serializable {
     /**
-     * Transient, so the backing map is not written out when the set is serialized; its keys are
-     * written instead and a new map is built from them when the set is read back.
+     * Transient, so the backing map is not written out when the set is serialized; its serializable
+     * keys are written instead and a new map is built from them when the set is read back.
      */
     public transient WeakHashMap map;
 
@@ -26,6 +36,10 @@
         this.map = weakHashMap;
     }
 
+    /**
+     * Adds any object, serializable or not. A member that is not serializable is an ordinary member
+     * of this set but is missing from a set read back from a stream.
+     */
     @Override
     public final boolean add(Object obj) {
         // The stored value is never null, so put returns null only for a key not yet present, and
@@ -74,9 +88,31 @@
         return this.map.size();
     }
 
+    /**
+     * Writes the members as one Object array. Members that are not serializable are left out,
+     * because a single one would abort the write of the whole object graph around this set.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.map.keySet().toArray());
+        out.writeObject(serializableMembers());
+    }
+
+    /** Collects the members to write, in iteration order, without touching the map. */
+    private Object[] serializableMembers() {
+        // The list refers to the members strongly, so none collected here can vanish before it is
+        // written.
+        List<Object> members = new ArrayList<Object>();
+        for (Object member : this.map.keySet()) {
+            if (isSerializable(member)) {
+                members.add(member);
+            }
+        }
+        return members.toArray();
+    }
+
+    private static boolean isSerializable(Object member) {
+        // The map allows a null key and a stream can write null, but instanceof rejects it.
+        return member == null || member instanceof Serializable;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
